When a shop search page or the keyword suggestions fail to load, nothing is recorded. Keyword failures are swallowed, and a search failure only shows a toast. Failures should be logged with the keyword, merchant and page, so they can be diagnosed from the device log.

There are two error paths. The keyword suggestion request has an empty `onError(String msg)`, and its Javadoc says errors are ignored. When that request fails, the labels simply stay as laid out. In the device log this looks the same as a request that never ran. The `RefreshCallback`'s `onError` calls `showToast(msg)` and then steps `page` back with `Math.max(1, page - 1)`. The toast disappears, and it never says which keyword, merchant or page failed.

I'll use `android.util.Log` directly, since it is part of the platform. The file has no logging helper of its own, so this needs one new import. Both failures are recoverable and the user either sees a toast or nothing changes, so they go at warning level (`Log.w`). For the suggestions, logging `msg` is enough, because that request takes no user input. For the search, the line carries the keyword from `binding.searchEdit`, the `merchantId` and the current `page`. I log before the step-back so the recorded page is the one that actually failed.

One edge case: the keyword is read when the error arrives, not when the request was sent. If the user edits the field while the request is in flight, the logged keyword can differ from the one that was sent. In the common case they match, and the field is the only place the query is kept anyway. The toast and the page arithmetic stay exactly as they are. The Javadoc on `loadSearchKeys` needs mending, since errors are no longer simply ignored. A test should check that a failed page still steps back by one and stays at 1 for a failed first page.

Example: page is 3, the keyword is "shoes", `merchantId` is 12, and the error message is "timeout". Today the user sees a toast "timeout", `page` becomes 2, and nothing is logged. With the change, the same toast and step-back happen, and a warning reads "Search failed for keyword 'shoes' in merchant 12 on page 3: timeout". If the keyword request fails with "timeout", today nothing happens at all. With the change, the warning "Loading search keywords failed: timeout" is logged.

@@ -9,6 +9,7 @@
 package com.welnonia.mall.ui;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Fetches the keyword suggestions once. Errors and completion are ignored, so the labels
-     * simply stay as laid out.
+     * Fetches the keyword suggestions once. Completion is ignored and errors are only logged,
+     * so the labels simply stay as laid out.
      */
     private void loadSearchKeys() {
         RetrofitClient.getInstance()
@@ -120,7 +121,8 @@
 
                     @Override
                     protected void onError(String msg) {
-
+                        // Logged so a failed request can be told apart from an empty keyword list.
+                        Log.w("ShopSearchActivity", "Loading search keywords failed: " + msg);
                     }
 
                     @Override
@@ -186,6 +188,10 @@
                 // After the toast, page steps back. If page 3 fails, page drops to 2, so the next
                 // load-more asks for 3 again; Math.max keeps a failed first page at 1.
                 showToast(msg);
+                // Logged before the step back, so the page shown is the one that failed.
+                Log.w("ShopSearchActivity", "Search failed for keyword '"
+                        + binding.searchEdit.getText() + "' in merchant " + merchantId
+                        + " on page " + page + ": " + msg);
                 // A failed page is asked for again by the next load-more.
                 page = Math.max(1, page - 1);
             }
